When a gift lifts the user to a higher guard level, the dialog shows the same success message as for any other gift, so the moment passes unnoticed. The message should name the level just reached. Gifts that do not raise the level keep today's text.

When a gift response arrives, `showGifts` passes the text of `R.string.send_watch_gift_success_tip` to `showBid`, then overwrites `watchInfo` with the first entry's `intimateData` and calls `showMyInfo`. The message is therefore chosen before the new data is even looked at, and the old level is lost on the next statement. At that point the method has both levels within reach, so it can tell whether the gift raised the user's level, but it never compares them.

I read the old level before `watchInfo` is replaced, read the new one afterwards, and let a small private function choose the text. I could make the comparison inside `showMyInfo`, since the panel is redrawn there, but by then the earlier data is gone and I would need an extra field to carry it. The level-up text is a literal in the class, because a new string resource would have to be added outside it. It still begins by saying that the gift was sent, so the user loses no information.

Suppose `intimate.level` is 1 before the gift and 2 in the response. Today the user gets the plain success text; with the change the message is "赠送成功，恭喜升级为守护2". If the level is 1 both before and after, the comparison finds no rise and the plain success text is used, as it is today.

Missing data needs some care. If `watchInfo` exists but has no `intimate`, the old level counts as 0, so a first gift that reaches level 1 is announced. If `watchInfo` itself is null, nothing is known about the earlier level, and treating it as 0 could announce a rise that never happened, so that case keeps the plain text. Tests should pin down a rise, an unchanged level, a missing `intimate` and a null `watchInfo`. They should also check that an empty list still produces no message.

@@ -216,14 +216,28 @@
         // redrawn, because sending a gift changes that side's score. An empty list changes
         // nothing.
         if (mineGiftEntities.size > 0) {
-            showBid(getString(R.string.send_watch_gift_success_tip))
+            // The old level has to be read before watchInfo is replaced.
+            val previousLevel = watchInfo?.let { it.intimate?.level ?: 0 }
 
             watchInfo = mineGiftEntities[0].intimateData
 
+            showBid(giftSuccessTip(previousLevel, watchInfo?.intimate?.level ?: 0))
+
             showMyInfo()
 
             sendGiftCallback?.onGiftsLoaded(mineGiftEntities)
         }
+    }
+
+    /**
+     * Names the new guard level when the gift raised it; any other gift gets the plain success
+     * text. A null previousLevel means no data was held before, so no rise can be claimed.
+     */
+    private fun giftSuccessTip(previousLevel: Int?, newLevel: Int): String {
+        if (previousLevel == null || newLevel <= previousLevel) {
+            return getString(R.string.send_watch_gift_success_tip)
+        }
+        return "赠送成功，恭喜升级为守护$newLevel"
     }
 
     /**
